After tapping submit on the signature screen, nothing on the screen changes while the signature image is sent. On a slow connection it looks as if the tap was ignored, and the user cannot tell whether to wait or try again. The screen should show, in the place where the signing hint appears, that the signature is uploading and how far along it is, with a percentage when the total size is known. Once the upload succeeds, the hint must return to normal: shown with its usual wording on an empty pad, hidden on a signed one.

The upload helper already hands this screen what it needs. The callback passed to it has an inProgress method that receives the bytes sent so far and the total, and its body is empty. The numbers arrive and are dropped. The first visible reaction comes only after successImg or an upload failure, so for the whole length of the transfer the user looks at an unchanged signature pad. The need is therefore to use a report that is already there, not to measure anything new.

For the place, I pick tv_hint. It belongs to the pad, and this screen already switches it on and off: signing hides it and clearing shows it. During an upload the pad normally holds a signature, so the hint is normally hidden and its spot is free. A progress dialog would be the other obvious route, but it would need its own dismissal on every way out, including the failure path that leaves the screen. Changing the title through setTitle is possible too, but how the base class treats repeated calls would have to be checked, and the title is further from where the user is looking.

Borrowing the view means giving it back properly. Its normal wording comes from the layout, so I read it once in initView, before anything can overwrite it, and keep it in a field. When the upload succeeds, the wording goes back and the visibility follows the pad: visible if spad is empty, gone otherwise. This matters if the user clears the pad during the upload. The onClear listener makes the view visible while it still carries progress text, and without the reset the user would face an empty pad that claims to be uploading. The comment above that listener should say that the view has this second use.

Take a report of 51200 bytes out of 204800. Today inProgress does nothing with it and the hint stays hidden over a signed pad. With the change the view becomes visible and reads 签名上传中 25%. A report of 204800 out of 204800 gives 100%. When successImg then delivers a normal address, the stored hint text is restored and the view is hidden again, because the pad still has a signature. The order is then submitted as it is now.

The total deserves care. If it is reported as zero, dividing by it would throw, and a negative total would give a meaningless figure. In both cases I show only 签名上传中 with no percentage, which is still true and still tells the user to wait. The multiplication by 100 happens on long values, so an image-sized count cannot overflow before the division.

Threads and lifetime come next. The callback may not run on the main thread, so the progress update goes through runOnUiThread, the way the success path already does. The user may also leave while bytes are still moving, and the base class probably releases bound views at some point. Progress reports can be frequent, so the update returns early when the activity is finishing or destroyed. The upload-failure path needs no reset, since netError opens another screen and finishes this one.

Some things stay as they are. The empty-pad check still runs after the upload, with the same message, so submitting an empty pad shows progress first and the message afterwards. Submitting twice still starts two uploads; their percentages may then alternate in the view, and each success puts the hint back. Changing either would alter when an order can be sent, which is a separate decision. It is worth checking that the helper really calls inProgress for image uploads and never after successImg; a late report would leave progress text behind.

Tests should pin down the text for a partial count, for a complete one and for a total of zero. They should also check the state after a successful upload in both cases: a signed pad has the view gone, and a pad cleared halfway has it visible with the layout's wording. One more should confirm that a report arriving after the activity has finished leaves the view untouched.

@@ -47,6 +47,11 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     /**
+     * The wording tv_hint has in the layout. It is kept here because the view shows the upload
+     * progress while a signature is being sent.
+     */
+    private CharSequence hintText;
+    /**
      * The dialog is kept in a field so the button listeners, which are set up before the dialog is
      * created, can dismiss it.
      */
@@ -81,7 +86,7 @@
         new Thread(() -> UploadHelper.getInstance().upImagePri(mContext, new UploadHelper.OssUpCallback() {
             @Override
             public void inProgress(long currentSize, long totalSize) {
-
+                runOnUiThread(() -> showUploadProgress(currentSize, totalSize));
             }
 
             @Override
@@ -93,6 +98,8 @@
                 } else {
                     url = downUrl;
                     runOnUiThread(() -> {
+                        // The upload is over, so the progress text gives way to the normal hint.
+                        restoreHint();
                         // An empty pad stops the submit and shows a message, so no order is saved
                         // without a signature.
                         if (spad.isEmpty()) {
@@ -117,12 +124,38 @@
 
     }
 
+    /**
+     * Shows the state of the running upload in the hint view. The percentage is left out when the
+     * total size is not known.
+     */
+    private void showUploadProgress(long currentSize, long totalSize) {
+        // Reports can still arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = "签名上传中";
+        if (totalSize > 0) {
+            text = text + " " + (currentSize * 100 / totalSize) + "%";
+        }
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the normal wording back and shows the hint only if the pad is empty.
+     */
+    private void restoreHint() {
+        tv_hint.setText(hintText);
+        tv_hint.setVisibility(spad.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
         setTitle("签字确认");
+        hintText = tv_hint.getText();
         freeJieOrderPresenter = new FreeJieOrderPresenter(this);
         // The hint hides as soon as drawing starts. It comes back whenever the pad is cleared,
-        // including through toClean.
+        // including through toClean. During an upload the same view holds the progress text.
         spad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
